When a refresh of a place's members and invitations fails, the repository drops the exception and leaves no trace of it. A screen showing local data therefore cannot tell the user that the list may be out of date.

Make it possible to observe, per place, whether its most recent completed refresh failed. The answer is false before any refresh and returns to false after a successful one. A refresh abandoned because its caller was cancelled must not count as a failure. Leaving a place or deleting all local data forgets the recorded failure. Refreshes must still never throw an Exception to their callers.

`fetchPlaceMembers` requests the members with `placeApi.getMembers`, hands the response to `saveMembers`, and catches any `Exception` in an empty block. The function evaluates to Unit whether the local tables were brought up to date or not. That is convenient for callers that only want a best-effort refresh, but the one piece of information a screen could use, that the refresh did not work, is lost in that empty catch block.

Letting the exception escape is the obvious alternative, and I reject it. The existing comment promises Unit either way, and the comment on `fetchMembers` relies on that so that one failing place does not stop the rest. Returning a Boolean would keep that promise, but it only helps code that calls `fetchPlaceMembers` directly. The view models go through calls such as `getMembersOfPlace`, where a return value from the refresh has nowhere to go. State that can be observed separately from the rows fits better.

I therefore keep the ids of places whose last refresh failed in a private `MutableStateFlow<Set<Int>>` called `failedRefreshes`, and expose `observeRefreshFailed(placeId)`, which maps the set to a Boolean. A set is enough because the only question is yes or no per place. `distinctUntilChanged` matters here because the set is shared: without it, a failure in place 8 would make a collector for place 7 receive another identical `false`. The method sits on `MemberRepoImpl` and not on `MemberRepo`, because widening the interface would oblige any other implementation to follow, and the member detail view model already calls `observeProfile` on this class.

Take place 7 with an empty set, and suppose `placeApi.getMembers(7)` throws an `IOException`. Today the call returns Unit and nothing differs from a success. With the new code it still returns Unit, but the set becomes {7}, so a collector of `observeRefreshFailed(7)` that started with `false` now gets `true`, while one for place 8 keeps its single `false`. When a later refresh of place 7 saves its response, 7 leaves the set and the collector gets `false` again. An exception thrown by `saveMembers` is recorded in the same way, which is right, since the local copy may then be only partly reconciled.

Cancellation needs care, because the catch also receives `CancellationException`. If the user closes a screen during a request, the refresh was abandoned, and that says nothing about the server or the data. I check `currentCoroutineContext().isActive` and leave the previous outcome alone when the coroutine is no longer active. Testing the exception type instead would also ignore a timeout raised inside the request while the caller is still running, and that is a real failure. The cancellation exception is still caught there, as it is today; changing that is a separate question.

The record also has to be forgotten along with the data it describes. `deleteAll` empties the set after both tables are cleared, so an old failure does not outlive the rows. `leavePlace` removes the place's id once the server call returns and before `fetchPlaces` runs, so the id goes even if reloading the places throws. If `placeApi.leavePlace` itself throws, the user is still in the place and the mark stays.

Refreshes can overlap, since `deleteAll` uses `Dispatchers.IO` and other work probably runs in several coroutines at once. `update` applies each change atomically, so marks for different places do not overwrite each other. For two overlapping refreshes of the same place, the last one to finish decides. Note that `false` means only that no failure is recorded, not that a refresh has taken place, and I state this in the comment on the new method.

Tests should pin down that a throwing `getMembers` returns normally and turns the value to `true` for that place only, and that a following success turns it back to `false`. A refresh cancelled in mid-request should leave the value as it was, both from `false` and from `true`. Two more cases should cover `leavePlace` and `deleteAll` after a failure, each ending in `false`.

@@ -26,7 +26,12 @@
 import icons.UserIconProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -47,6 +52,9 @@
     internal val ioDispatcher: CoroutineDispatcher,
 ) : MemberRepo {
 
+    // Ids of the places whose most recent completed refresh failed. Kept in memory only.
+    private val failedRefreshes = MutableStateFlow<Set<Int>>(emptySet())
+
     /**
      * Places come from the first emission of the local store, or none if that flow ends without
      * emitting. Places are refreshed one at a time, and because fetchPlaceMembers catches its own
@@ -64,16 +72,32 @@
     }
 
     /**
-     * Any Exception from the request or from saving is caught and dropped, so callers get Unit
-     * either way.
-     */
-    suspend fun fetchPlaceMembers(placeId: Int) = try {
-        saveMembers(
-            placeId,
-            placeApi.getMembers(placeId)
-        )
-    } catch (e: Exception) {
-    }
+     * Any Exception from the request or from saving is caught, so callers get Unit either way.
+     * The outcome is kept for observeRefreshFailed, unless the calling coroutine was cancelled:
+     * the refresh was then abandoned and the previous outcome stands.
+     */
+    suspend fun fetchPlaceMembers(placeId: Int) {
+        try {
+            saveMembers(
+                placeId,
+                placeApi.getMembers(placeId)
+            )
+            failedRefreshes.update { it - placeId }
+        } catch (e: Exception) {
+            if (currentCoroutineContext().isActive) {
+                failedRefreshes.update { it + placeId }
+            }
+        }
+    }
+
+    /**
+     * Whether the most recent completed refresh of a place failed, so that its local members and
+     * invitations may be out of date. Emits the current answer on collection, then each change.
+     * False only means that no failure is recorded, not that a refresh has taken place.
+     */
+    fun observeRefreshFailed(placeId: Int): Flow<Boolean> = failedRefreshes
+        .map { placeIds -> placeId in placeIds }
+        .distinctUntilChanged()
 
     /**
      * Reconciles by id: local member ids missing from the response are deleted, so local {1,2,3}
@@ -160,6 +184,7 @@
     override suspend fun deleteAll(): Unit = withContext(Dispatchers.IO) {
         invitationDao.deleteAll()
         memberDao.deleteAllMembers()
+        failedRefreshes.value = emptySet()
     }
 
     /**
@@ -167,6 +192,7 @@
      */
     override suspend fun leavePlace(placeId: Int): Unit = withContext(ioDispatcher) {
         placeApi.leavePlace(placeId)
+        failedRefreshes.update { it - placeId }
         placeRepository.fetchPlaces()
     }
 
